Getting text that is already on the phone's clipboard into the in-app clipboard list takes too many steps. The add button only ever creates a blank entry, which then has to be focused and pasted into by hand. Let a long press on the add button create an entry that already holds the phone's current clipboard text, saved straight away. If that exact text is already in the list, add nothing. If the phone's clipboard holds no usable text, the long press should do what it does today. A normal tap must keep adding a blank entry.

The dialog has one way to add something: the add button reaches onClick, which hides the keyboard, ends any editing and, when it gets an entry in entityAdd, puts that entry in the adapter. Nothing on that path gives the entry any text. For a screen whose whole purpose is holding clipboard text, that is an awkward gap, because the text someone wants to keep is often already on the system clipboard.

The button has no long-press behaviour of its own. On Android, a view with only a click listener treats a held press as a click once the finger lifts, so holding the add button today gives the same blank entry as tapping it. That makes the long press a free gesture: I can give it a meaning without taking one away. Filling every new entry on an ordinary tap would be less code, but it would surprise anyone who wants a blank line to type into, and it would read the system clipboard when nobody asked for that.

The add branch already does the delicate work, such as choosing between appending to an empty adapter and inserting at the top. I do not want a second copy of that. I keep onClick as the bound entry point with its signature and its fast-tap guard, and let it hand over to handleClick with a null text. The long press goes through the same method with the clipboard text. The clear-all branch sits in that method too and simply ignores the argument, which is a little untidy, but it is cheaper than moving both branches around. The view binding calls target.onClick(v), and that keeps working as it is.

Inside the branch, the text only matters once entityAdd is not null. At that point I set the content and call saveEntry before the adapter receives the entry. The order is deliberate: the item view is then bound to an entry that already has its text and, if saving fills in the row id as I expect, its id as well. ClipDataItem also calls saveEntry on this dialog, so a pasted entry follows the same storage route as a typed one, and no new format or key is needed. If no slot is free, entityAdd stays null and nothing is written.

Take a list with two entries and the system clipboard holding "meet at 9". Today, holding the add button and letting go leads to onClick and a third entry with no text, and the user still has to focus it and paste. With the new lines, addFromSystemClip reads "meet at 9", finds it in neither entry and passes it on, so the third entry appears at the top with that text and is already saved. The listener returns true, so lifting the finger does not add a blank entry as well.

Now take an empty clipboard, or one holding only an image. readSystemClip returns an empty string, addFromSystemClip returns false, and the press ends as an ordinary click that adds one blank entry, exactly as it does now. A clip made only of spaces goes the same way, because the check trims the text first. The trimming is only for that check: text that does get pasted keeps its leading and trailing spaces and its line breaks.

I use getText on the first clip item rather than coerceToText. The latter would turn an image into its content address, or open a stream to read it on the main thread, and neither belongs in this list. With getText, a clip that carries no text gives null, which I map to the empty string.

Repeats need a decision. There are only eight slots, so spending one on text that is already listed is a waste, and someone holding the button twice would otherwise get two identical rows. saveEntry may also look rows up by their content, which would make twins hard to tell apart; that still has to be checked, but refusing an exact match avoids the question. In that case the method returns true, so no blank entry appears instead. There is no message, and I accept that because the matching entry is already in the list.

The comparison has to run after editing ends. If someone is typing in an entry, its text probably reaches the entity only when focus leaves the field, so I call hideKeyboard and clearEditFocus before the loop. handleClick makes the same two calls again, which should be harmless when nothing is focused. Whether the item view limits text length still has to be checked, since a very long clip might be shown cut short.

A test should pin down five things: a long press with new text adds one entry with that text and stores it; reopening the dialog shows that entry once; the same long press repeated adds nothing; a long press with an empty or image-only clipboard adds one blank entry; and a plain tap adds a blank entry even when the system clipboard holds text. The comment at the top of the class describes how entries get added, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * from the local database with blank placeholder entries rebuilt from create-time timestamps kept
  * in eight shared-preference slots. Adding an entry claims the first empty slot, and removing one
  * frees the slot whose value matches its create time, so blank entries come back on the next open
- * even when nothing was saved. The item views call back into saveEntry and removeEntry to persist
+ * even when nothing was saved. A long press on the add button adds an entry already filled with
+ * the system clipboard's text. The item views call back into saveEntry and removeEntry to persist
  * edits. After each change the count label, add button, clear-all button and empty view are
  * refreshed from the adapter's data.
  */
@@ -12,6 +13,8 @@
 import com.baidu.bcpoem.core.device.adapter.ClipboardAdapter;
 import com.baidu.bcpoem.core.device.adapter.ClipboardSortComparator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,6 +121,13 @@
         }
         // Scrolling is switched off because the list never holds more than MAX_ITEM entries.
         mRvList.setScrollable(false);
+        // A long press on the add button adds the system clipboard's text as a new entry.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return addFromSystemClip();
+            }
+        });
         // A tap on the root first ends any text editing; only a tap made while no editor has focus
         // closes the dialog.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +236,14 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        handleClick(view, null);
+    }
+
+    /**
+     * Runs the add or clear-all action. The text fills a newly added entry; null leaves it blank,
+     * and clear-all ignores it.
+     */
+    public final void handleClick(View view, String text) {
         if (view.getId() == R.id.iv_add) {
             // Hides the keyboard and leaves edit mode before the list is changed.
             hideKeyboard();
@@ -245,6 +263,11 @@
                     }
                 }
                 if (entityAdd != null) {
+                    // Saved before it is shown, so the item view is bound to the stored entry.
+                    if (!TextUtils.isEmpty(text)) {
+                        entityAdd.setContent(text);
+                        saveEntry(entityAdd, 0);
+                    }
                     // An empty adapter uses the plain append; otherwise the new entry goes to the
                     // top.
                     if (adapter.getItemCount() == 0) {
@@ -328,6 +351,44 @@
         return entity;
     }
 
+    /**
+     * Adds an entry holding the system clipboard's text, unless an entry already has that text.
+     * Returns false when there is no text to paste, so the press still ends as an ordinary tap.
+     */
+    public final boolean addFromSystemClip() {
+        String text = readSystemClip();
+        if (adapter == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        // Editing ends first, so text being typed can reach its entry before the comparison.
+        hideKeyboard();
+        clearEditFocus();
+        for (ClipboardEntity entity : adapter.getData()) {
+            if (text.equals(entity.getContent())) {
+                return true;
+            }
+        }
+        handleClick(ivAdd, text);
+        return true;
+    }
+
+    /**
+     * Text of the first system clipboard item, or an empty string when it holds no text.
+     */
+    public final String readSystemClip() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager != null ? manager.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
+    }
+
     // 保存条目内容；已存在的条目内容为空时删除，并返回true
     @Override
     public boolean saveEntry(ClipboardEntity entity, int position) {
